A click on the location prompt or on the key-date setup prompt can end early without the screen that opened the dialog ever knowing. If no swine transport is in progress, or the stored CID does not decrypt, no harvest report is prepared and nothing is said. If there is no customer, the notification preference is set but the signup is not saved. Let the code that creates the click listener optionally find out how such a click ended, so that it can tell the user or ask again. Existing callers must keep working unchanged.

The location prompt branch, case 0, does its work behind a series of nested checks. It asks swineTransportStarted(), then reads swineTransportProgress and tests it for null, then decrypts the CID and tests that for null as well. None of these three checks has an else branch. When one of them fails, onClick simply returns, and the screen that opened the dialog cannot tell this apart from a click that posted a report.

Case 2 has a smaller version of the same gap. It always calls setKeyDateNotificationPreference(1), but it reaches saveSignup only through customer?.let. With a null customer the user has answered yes and the preference is stored, yet no signup is saved. The existing comment states this openly, so the behaviour is intended. What is missing is any way for the creator of the listener to learn of it.

I want the listener to report how the click ended and leave the reaction to its creator. The handler serves several unrelated screens, and only the screen knows whether it should show a message, ask the question again or do nothing. Showing a toast or dialog from here would force one wording and one reaction on all of them, and it would change what users see today. An optional callback changes nothing for anyone who does not pass one.

The callback becomes a fifth constructor parameter, onOutcome, with a default of null. The location prompt passes four arguments ending in 0 and the key-date fragment passes four ending in 2, so both still compile and behave as they do now. I also put @JvmOverloads on the constructor. A Kotlin default value alone is not usable from Java, so any Java code that builds this listener with four arguments would otherwise stop compiling. Whether such code exists still has to be checked, but the annotation is cheap and settles the matter either way.

For the value passed to the callback, a plain Boolean is tempting but too coarse. A transport that was never started calls for a different reaction than a CID that cannot be read. In the first case no answer has been recorded, while in the second the answer is already in newFormResponse by the time the CID is decrypted. A screen that asks again needs to know which of the two it faces. So I use a nested enum, Outcome, with one constant for each way cases 0 and 2 can end.

Many callers will probably only care whether the click got through. Outcome therefore carries a completed flag, which is true for OFFLINE_DIALOG_SHOWN, REPORT_REQUESTED and SIGNUP_SUBMITTED, and false for the other four. I count the offline dialog as completed because a null request from prepareHarvestReport is the existing signal for that path, and the user does see a dialog there. A screen that disagrees can still compare against the constant itself.

Take a location prompt click while swineTransportStarted() returns false. Under the present lines the outer if is skipped and onClick returns with nothing done and nothing reported. Under the new lines still nothing is recorded, but onOutcome receives TRANSPORT_NOT_STARTED, whose completed is false. If the transport has started, progress exists and decryptCid returns null, the present code skips the report silently. The new code skips it too and passes CID_UNREADABLE.

Take a key-date click with obj2 equal to null. Today the preference becomes 1, the let block does not run and the click ends. Afterwards the preference still becomes 1 and saveSignup is still not called, but the callback receives CUSTOMER_MISSING. With a real customer, saveSignup gets the same customer, keyDateSignup and isTestMode() value as before, and SIGNUP_SUBMITTED follows. I turn the let into an if with an else because the two endings now both have work to do, and an elvis operator after let would also run its right-hand side whenever the block returned null.

The callback runs last in every branch, after showOfflineSentDialog, harvestRequest.setValue or saveSignup has returned. This lets a screen open something of its own without racing the handler's work. It also means that if one of those calls throws, the exception propagates as it does now and no outcome is claimed. REPORT_REQUESTED and SIGNUP_SUBMITTED only state that the work was handed over. Whether sending later succeeds is decided elsewhere, probably asynchronously, so the constant names and their comments should not promise more than that.

The if and else pairs are nested, so each click in case 0 reaches exactly one outcome, and the same holds for case 2. I considered moving case 0 into its own function with early returns that yield an Outcome. That would read a little flatter, but it would rewrite the whole branch for the sake of a few else arms, so I keep the structure as it stands.

Case 1 and the else branch stay without an outcome. Case 1 has no condition that could stop it halfway, so there is nothing to tell its creator. The else branch hands the click to NotificationRule.Prompts.onPromptClick, which receives the dialog and the which value and makes its own decisions there. Guessing an outcome on its behalf would be misleading. The class comment says plainly that the callback is limited to cases 0 and 2, so that nobody waits for a call that never comes.

Tests should cover each of the seven outcomes with a recording callback and assert that it is called exactly once with the expected constant. For CUSTOMER_MISSING, the test should also assert that the preference was set to 1 and that no signup was saved. One test should build the listener with four arguments and check that a click on a transport that has not started still returns quietly. Another should make saveSignup throw and confirm that the callback is never invoked.

@@ -3,7 +3,8 @@
  * answer into an in-progress swine transport and prepares a harvest report; FormActionHandler
  * builds this case for its location prompt. Case 1 dismisses the dialog and opens a harvest tag
  * form. Case 2 records a yes to the key-date setup prompt. Every other index passes the click to
- * NotificationRule.Prompts.
+ * NotificationRule.Prompts. Cases 0 and 2 can end before all of their work is done, so they report
+ * how the click ended to an optional callback.
  */
 package app.gardevik
 
@@ -29,12 +30,16 @@
 /**
  * Click listener chosen by caseIndex. obj, obj2 and obj3 are cast per branch, and a mismatched argument
  * throws ClassCastException.
+ *
+ * onOutcome, when given, is called once per click in cases 0 and 2, after the work of that click.
+ * It is not called for any other index, nor when that work throws.
  */
-class DialogClickHandler(
+class DialogClickHandler @JvmOverloads constructor(
     val obj: Any?,
     val obj2: Any?,
     val obj3: Any?,
     val caseIndex: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -43,6 +48,8 @@
                 val self = obj as HarvestHistoryFragment
                 val question = obj2 as FormQuestion?
                 val answer = obj3 as String?
+                // Each check that fails on the way to the report ends the click with its own
+                // outcome, so the creator can tell the cases apart.
                 if(self.dataManager.swineTransportStarted()){
                     val progress = self.dataManager.swineTransportProgress
                     if(progress != null){
@@ -56,7 +63,8 @@
 
                         val cid = self.encryptionService.decryptCid(progress.encryptedCID)
                         // Report preparation goes ahead only when the stored CID decrypts to a
-                        // non-null value.
+                        // non-null value. Otherwise the answer stays in newFormResponse without a
+                        // report.
                         if(cid != null) {
                             val harvestReportRequest = self.viewModel.submissionUtilities
                                 .prepareHarvestReport(
@@ -76,11 +84,19 @@
                                     false,
                                     null
                                 )
+                                onOutcome?.invoke(Outcome.OFFLINE_DIALOG_SHOWN)
                             } else {
                                 self.viewModel.harvestRequest.setValue(harvestReportRequest)
+                                onOutcome?.invoke(Outcome.REPORT_REQUESTED)
                             }
+                        } else {
+                            onOutcome?.invoke(Outcome.CID_UNREADABLE)
                         }
+                    } else {
+                        onOutcome?.invoke(Outcome.PROGRESS_MISSING)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.TRANSPORT_NOT_STARTED)
                 }
             }
             1 -> {
@@ -102,14 +118,17 @@
                     Pair("userSelection", "yes"),
                 )
                 // The notification preference is set to 1 even when there is no customer; the
-                // signup is saved only when a customer exists.
+                // signup is saved only when a customer exists. The outcome tells the two apart.
                 fragment.dataManager.setKeyDateNotificationPreference(1)
-                customer?.let {
+                if(customer != null) {
                     fragment.signupService.saveSignup(
-                        it,
+                        customer,
                         keyDateSignup,
                         fragment.dataManager.isTestMode()
                     )
+                    onOutcome?.invoke(Outcome.SIGNUP_SUBMITTED)
+                } else {
+                    onOutcome?.invoke(Outcome.CUSTOMER_MISSING)
                 }
             }
 
@@ -122,4 +141,31 @@
             )
         }
     }
+
+    /**
+     * How a click in case 0 or case 2 ended. completed is true when the click got as far as it
+     * could here; it does not say whether anything sent afterwards arrives.
+     */
+    enum class Outcome(val completed: Boolean) {
+        /** Case 0: no swine transport was started, so the answer was not recorded. */
+        TRANSPORT_NOT_STARTED(false),
+
+        /** Case 0: the transport had no progress to record the answer in. */
+        PROGRESS_MISSING(false),
+
+        /** Case 0: the answer was recorded, but without a readable CID no report was prepared. */
+        CID_UNREADABLE(false),
+
+        /** Case 0: there was no request to post, and the offline-sent dialog was shown. */
+        OFFLINE_DIALOG_SHOWN(true),
+
+        /** Case 0: the report request was posted to harvestRequest. */
+        REPORT_REQUESTED(true),
+
+        /** Case 2: the preference was set, but there was no customer to save a signup for. */
+        CUSTOMER_MISSING(false),
+
+        /** Case 2: the preference was set and the signup was passed to saveSignup. */
+        SIGNUP_SUBMITTED(true),
+    }
 }
